The radio screen's search dialog is covered by a single path: type a query, confirm, check the results. Two things a user does with that dialog go untested. One is backing out of it, which must leave the current country and its stations alone. The other is searching a second time, which must replace the first results instead of mixing with them. Both should be pinned down. The dialog-driving steps also sit inline in one test, so they should become reusable before more search cases are written.

Today searchFiltersTheStations drives the search dialog by hand. It clicks R.id.radio_btn_search and takes the latest dialog from ShadowDialog. It finds the EditText with the depth-first find helper, sets "hits", clicks the positive button and waits for the section "q:hits". Everything afterwards checks that one confirmed search, and then a side-list category. Nothing checks what happens when the dialog is dismissed without confirming. Nothing checks a search made while the screen already shows search results.

Those are the two ordinary ways a user treats this dialog besides the happy path. Both could break quietly. A cancel listener that submits the typed text anyway would turn a back-out into a search. A second query whose results get appended to, or raced by, the previous ones would leave stale stations on the grid. The existing assertions would not notice either.

Before adding cases I want the dialog steps in one place. I plan two helpers. The first, searchDialog, clicks the search button and returns the AlertDialog. The cancel case needs the open dialog without confirming it, so it needs this step on its own. The second, search, uses the first: it types the query, presses BUTTON_POSITIVE and waits with waitForSection for "q:" plus the query. waitForSection is an instance method, so search is one too, while searchDialog can stay static like icon and item. I could instead copy the six inline lines into each new test. That would triple the knowledge of how the dialog is built, and the prefix "q:" would be spelled out three times. With the helper it lives in the single comment that already explains it.

searchFiltersTheStations then calls search(radio, "hits") in place of its inline steps. Its assertions stay word for word: the heading from R.string.radio_search_results, the three "Hits" stations in order, and the k:quran category afterwards. The comment about the q: prefix moves into the helper, where it still holds.

The first new case, cancelledSearchKeepsTheSection, opens the screen on Jordan. It opens the dialog, types "hits" and calls dialog.cancel(), which is how the back key dismisses an AlertDialog. After idling the main looper it asserts three things: the dialog no longer shows, currentSection is still "c:JO", and the heading is still countryName("JO"). It also asserts that shown(radio) is still Petra Hits FM, Jordan Quran Radio, Amman Talk 99, the same list listsTheStationsOfACountry expects. A negative check against asynchronous loading is weak on its own. The section key, though, would probably change as soon as a search starts, not when its results arrive, so the section assertion carries most of the weight. The case then runs search(radio, "hits") and expects the same three stations as searchFiltersTheStations. This proves that a cancelled dialog leaves the screen able to search again. It also reuses a list already known to hold for that query.

The second case, aSecondSearchReplacesTheFirst, searches "hits" and then "quran". search fetches the dialog with getLatestDialog each time, so the second call gets the new dialog and not the dismissed first one. The heading must become the search-results string for "quran". For the grid I avoid an exact list. The k:quran category is documented as matching tags or names of Arabic stations, but I have no ordered expectation for a free-text "quran" query, and the order could depend on votes across countries. So the case asserts that the list is not empty and that every shown name contains "quran", compared in lower case with Locale.ROOT. Each name is the assertion message, so a stray station names itself in the failure. That last check is what catches leftovers. Under the first query the grid holds "Petra Hits FM", "Riyadh Hits 88" and "Berlin Jazz Hits". If any of them survived the second query, "petra hits fm" does not contain "quran" and the case fails on that name. The directory's search probably matches on the station name, since all three "hits" results carry the word in their names, but I only rely on the containment holding for what comes back.

Locale is the one new import. It is java.util, alongside the List and ArrayList imports already there, and Locale.ROOT keeps the lower-casing independent of the JVM's default locale. Other lower-casing could behave differently under some defaults, and a letter mapped to a different lower-case form would make the containment check misfire.

Edge cases: waitForSection already fails with the section name after 20 s if a search never settles. The second search therefore surfaces a stuck loading view as "timed out waiting for q:quran", not as a confusing list mismatch. If the dialog's EditText were missing, find would return null and setText would throw inside the helper. That is as loud as the inline code was. Nothing in tearDown needs to change, because neither case plays a station. RadioPlayer.instance stays null and the BgPlayService fields are untouched.

One example traced through. Today a cancelled dialog is never exercised, so a regression where cancel submits "hits" would pass every test. With the new case, that regression moves currentSection to "q:hits", and the assertion expecting "c:JO" fails with exactly that difference. For the second search, a grid that kept "Riyadh Hits 88" next to "Makkah Quran" fails with the message "Riyadh Hits 88". The existing search test still passes unchanged, with "Petra Hits FM", "Riyadh Hits 88", "Berlin Jazz Hits", then "Makkah Quran", "Jordan Quran Radio".

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -190,6 +191,21 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the search dialog from the screen's search button and returns it. */
+    private static AlertDialog searchDialog(RadioActivity radio) {
+        radio.findViewById(R.id.radio_btn_search).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the query into a new search dialog, confirms it and waits for its section. */
+    private void search(RadioActivity radio, String query) {
+        AlertDialog dialog = searchDialog(radio);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(query);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog is expected to switch to section q: followed by the query.
+        waitForSection(radio, "q:" + query);
+    }
+
     /** Clicks the station's card and waits until the shared player plays it. */
     private static RadioPlayer choose(RadioActivity radio, int position) {
         // The name is read before the click so the wait can check that the player bar shows that
@@ -236,20 +252,43 @@
     @Test
     public void searchFiltersTheStations() {
         RadioActivity radio = open();
-        radio.findViewById(R.id.radio_btn_search).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText box = find(dialog.getWindow().getDecorView(), EditText.class);
-        box.setText("hits");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog is expected to switch to section q:hits, the query after the q:
-        // prefix.
-        waitForSection(radio, "q:hits");
+        search(radio, "hits");
         assertEquals(app.getString(R.string.radio_search_results, "hits"), radio.headingText.getText().toString());
         assertEquals(Arrays.asList("Petra Hits FM", "Riyadh Hits 88", "Berlin Jazz Hits"), shown(radio));
         // A category of the side list: Arabic stations whose tags or name match it.
         clickSide(radio, "k:quran");
         waitForSection(radio, "k:quran");
         assertEquals(Arrays.asList("Makkah Quran", "Jordan Quran Radio"), shown(radio));
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheSection() {
+        RadioActivity radio = open();
+        AlertDialog dialog = searchDialog(radio);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("hits");
+        // Cancelling, as the back key would, must neither search nor leave the country.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("c:JO", radio.currentSection);
+        assertEquals(radio.countryName("JO"), radio.headingText.getText().toString());
+        assertEquals(Arrays.asList("Petra Hits FM", "Jordan Quran Radio", "Amman Talk 99"), shown(radio));
+        // The screen still searches after a cancelled dialog.
+        search(radio, "hits");
+        assertEquals(Arrays.asList("Petra Hits FM", "Riyadh Hits 88", "Berlin Jazz Hits"), shown(radio));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        RadioActivity radio = open();
+        search(radio, "hits");
+        search(radio, "quran");
+        assertEquals(app.getString(R.string.radio_search_results, "quran"), radio.headingText.getText().toString());
+        // None of the first search's stations may stay on the grid: every name shown contains
+        // the second query.
+        List<String> names = shown(radio);
+        assertFalse(names.isEmpty());
+        for (String name : names) assertTrue(name, name.toLowerCase(Locale.ROOT).contains("quran"));
     }
 
     @Test
